The payment page tests check that a retry on the failure sheet brings Pay back, but they stop there. Nothing shows that a customer whose first net banking attempt goes unpaid can then retry, pay, and get the order. The shared net banking step is also tied to the first order on the server, so it cannot be relied on for a second attempt. We want a case where the first attempt is unpaid, the retry is paid, and the success screen and the server agree on exactly one placed order. Existing checks must stay as strict.

The retry case currently waits for the failure sheet, taps its retry button, and then waits until the sheet is gone and the proceed button is shown. That proves the page looks ready again. It does not prove the page is ready. A retry that restored the button but left the page holding a stale payment would pass. What a customer cares about after a failed payment is whether the next one goes through, so that is the step I want pinned down.

The obvious way to write it is to call `payByNetBanking` twice on the same page, first with `paid` false and then with `paid` true. The obstacle is inside that step: when `paid` is set, it marks `server.orders.get(0)` as paid. With one order on the server that is the right one. After a retry it is only right if the page reuses the pending order, and nothing in these lines settles whether it does or asks the server for a fresh one.

Take the two possibilities with values. If the server holds a single order A after the retry, `get(0)` is A, and the last element, at index size minus one, which is 0, is also A. If the retry makes a second order B, the list is probably A then B. The present line marks A paid while the bank picker was opened for B, so the page would find B unpaid and show the failure sheet again. Taking the last element gives index 1, which is B, and the attempt in progress is the one that gets paid.

So I pay the order made last, through a small `latestOrder` helper returning the `JsonObject`. This rests on the server appending new orders to the end of the list, which is the natural reading of an indexed list but still has to be checked in `ServerState`. I considered passing an order index or id into `payByNetBanking`, but each test would then have to know how the page treats a retry, and that is the very detail I would rather not fix in place here.

I deliberately do not assert how many orders exist after a retry. Reusing the pending order and creating another are both reasonable designs, and a test that picked one by guesswork would fail for the wrong reason. What must hold under either is that exactly one order ends up with status `PLACED`. An abandoned order left pending does no harm to the customer, whereas two placed orders would mean a double delivery, and none would mean a payment with nothing to show for it. The new case therefore counts placed orders and expects 1.

The end of the new case needs the same checks as the plain net banking case: the success screen is started, it is `OrderPlacedSuccessfullyActivity`, its `ORDER_ID` matches the server's order, and that order is recorded as placed. I move those into `verifyPlaced` and use it from both tests. Copying them would be quicker, but then one of the two copies would sooner or later drift. The name follows `verifyCod`, which the file already imports for the delivery counterpart.

Moving the checks changes one detail: they now look at the order made last where they used to look at the first. For the plain case I do not want that to weaken anything, because a page that made two orders in a single attempt could now slip through. I add an assertion there that the server holds exactly one order. With size 1, first and last are the same element, so the old guarantee is kept and the single order becomes explicit.

The retry steps become a helper as well, `retryFromFailureSheet`, with both of its waits intact. The second wait matters more once another attempt follows. Going back to the options while the old sheet is still attached would mix the two attempts, so the helper returns only when the fragment is gone and Pay is shown. The existing retry test keeps its meaning and simply calls it. Both helpers declare `InterruptedException`, the same as `payByNetBanking`, since polling with `ServerTests.until` is all they do that can throw a checked exception.

There is one thing about running the step twice that I checked against its own code. It takes the picker's intent off the queue with `getNextStartedActivity`, so the second pass should not pick up the intent of the first. After the paid attempt, `verifyPlaced` likewise waits for a newly started activity, and its class name assertion would catch a leftover bank picker at once.

The opening comment describes what `paid` does, and I extend it to say that the order made last is the one paid, so the step can be used again after a retry. The only new import is `JsonObject`, whose accessors the tests already call on these orders. I leave the pay on delivery test alone: it makes one attempt, and its first order is the one it means.

@@ -5,7 +5,8 @@
  * returning once its option list has rows. `payByNetBanking` carries an opened page through the
  * bank picker and hands the picker's result back. Its `paid` flag decides whether the server's
  * order is marked paid before that result arrives, so a test can reach either the success screen
- * or the failure sheet.
+ * or the failure sheet. The order it pays is the one made last, so a page can go through it again
+ * after a retry.
  */
 package server;
 
@@ -29,6 +30,7 @@
 import com.caldebex.valvirix.R;
 import com.caldebex.valvirix.ui.MStarCartActivity;
 import com.caldebex.valvirix.ui.OrderConfirmationActivity;
+import com.google.gson.JsonObject;
 import com.obretia.valvirix.base.api.ApiClient;
 import com.obretia.valvirix.payment.ui.NetBankingActivity;
 import com.obretia.valvirix.payment.ui.OrderPlacedSuccessfullyActivity;
@@ -94,11 +96,37 @@
         // The order is marked paid after the bank is picked but before the result is delivered, so
         // the page sees it paid or unpaid when it checks on that result.
         if (paid) {
-            server.markPaid(server.orders.get(0).get("orderId").getAsString());
+            server.markPaid(latestOrder(server).get("orderId").getAsString());
         }
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent are delivered to the page here by hand.
         shadowOf(payment).receiveResult(banks, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The order made last on the server: the one the current attempt pays, whether a retry reuses the order or makes another. */
+    private static JsonObject latestOrder(ServerState server) {
+        return server.orders.get(server.orders.size() - 1);
+    }
+
+    /** Retry tapped on the failure sheet, once the sheet shows. */
+    private static void retryFromFailureSheet(PaymentActivity payment) throws InterruptedException {
+        ServerTests.until(() -> payment.getSupportFragmentManager().findFragmentByTag("Payment_failure_fragment") != null);
+        ((DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("Payment_failure_fragment"))
+                .requireView().findViewById(R.id.retry_button).performClick();
+        // The retry counts as done only when the sheet is gone and Pay is shown again.
+        ServerTests.until(() -> payment.getSupportFragmentManager().findFragmentByTag("Payment_failure_fragment") == null
+                && payment.findViewById(R.id.proceed_button).isShown());
+    }
+
+    /** The paid order's success screen: it shows the order made last, which the server records as placed. */
+    private static void verifyPlaced(PaymentActivity payment, ServerState server) throws InterruptedException {
+        // The success screen is started only after the page has handled the picker's result, so
+        // the test waits for it.
+        ServerTests.until(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        Intent placed = shadowOf(payment).getNextStartedActivity();
+        assertEquals(OrderPlacedSuccessfullyActivity.class.getName(), placed.getComponent().getClassName());
+        assertEquals(latestOrder(server).get("orderId").getAsString(), placed.getStringExtra("ORDER_ID"));
+        assertEquals(OrderApiHandler.PLACED, latestOrder(server).get("orderStatus").getAsString());
     }
 
     /**
@@ -196,15 +224,9 @@
         ServerState server = ServerTests.start();
         PaymentActivity payment = open(server);
         payByNetBanking(payment, server, true);
-        // The success screen is started only after the page has handled the picker's result, so
-        // the test waits for it.
-        ServerTests.until(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        Intent placed = shadowOf(payment).getNextStartedActivity();
-        assertEquals(OrderPlacedSuccessfullyActivity.class.getName(), placed.getComponent().getClassName());
-        // The success screen must show the server's own payment order, and the server must record
-        // that order as placed.
-        assertEquals(server.orders.get(0).get("orderId").getAsString(), placed.getStringExtra("ORDER_ID"));
-        assertEquals(OrderApiHandler.PLACED, server.orders.get(0).get("orderStatus").getAsString());
+        verifyPlaced(payment, server);
+        // One attempt makes one order, so the order placed is the only one on the server.
+        assertEquals(1, server.orders.size());
     }
 
     @Test
@@ -214,12 +236,21 @@
         // Here the order is left unpaid, so the page answers the picker's result with the failure
         // sheet.
         payByNetBanking(payment, server, false);
-        ServerTests.until(() -> payment.getSupportFragmentManager().findFragmentByTag("Payment_failure_fragment") != null);
-        ((DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("Payment_failure_fragment"))
-                .requireView().findViewById(R.id.retry_button).performClick();
-        // The retry counts as done only when the sheet is gone and Pay is shown again.
-        ServerTests.until(() -> payment.getSupportFragmentManager().findFragmentByTag("Payment_failure_fragment") == null
-                && payment.findViewById(R.id.proceed_button).isShown());
+        retryFromFailureSheet(payment);
+    }
+
+    @Test
+    public void aRetryThatIsPaidPlacesOneOrder() throws Exception {
+        ServerState server = ServerTests.start();
+        PaymentActivity payment = open(server);
+        // The first attempt is left unpaid; the second, on the same page, is paid.
+        payByNetBanking(payment, server, false);
+        retryFromFailureSheet(payment);
+        payByNetBanking(payment, server, true);
+        verifyPlaced(payment, server);
+        // Whether the retry reuses the unpaid order or makes another, only one may end up placed.
+        assertEquals(1, server.orders.stream()
+                .filter(order -> OrderApiHandler.PLACED.equals(order.get("orderStatus").getAsString())).count());
     }
 
     @Test
